The rebind popup puts the account name into a sentence and shows the whole sentence in one uniform style. The name is the one part the user has to check before pressing submit, yet nothing sets it apart from the fixed words around it, and a short name is easy to read past. Let callers ask for the account name to appear in bold within that sentence. The wording must stay the same, only the name itself may be styled, and callers that do not ask for it must get exactly the popup they get today.

Today `show(userName)` fills `R.string.text_account_format` with the name through `getString` and assigns the result to the text view. `getString` returns a plain `String`, so by the time the text view receives it, nothing records which characters came from the caller and which came from the resource. That is why the name cannot look different from the rest: the view has only one style for the whole text.

The need follows from what the popup is for. It displays an account name and offers a submit button that runs the caller's action, so the name is the only variable piece of information in the text. I want it to be the part the eye lands on. Bold is the modest choice here: it needs no colour that would have to suit the popup's background, and it comes from the platform's `StyleSpan`. Whether the layout already makes that text view bold still has to be checked, because in that case the span would make no visible difference.

I make this an option that is off by default. The class already has a chaining style, where `withAction` returns the popup and `show` comes last, so `withEmphasizedName()` fits beside it and returns `this` in the same way. It only sets a private flag, which `show` reads when it builds the text. The cash-out screen constructs the popup with just a context, and I leave the constructor alone so that this keeps compiling. Adding a parameter to `show` would also work, but it would mix a presentation choice with the data being shown, while the class keeps its other set-up in chained calls.

The real question is where the name sits in the finished sentence. The obvious answer is to search the sentence for `userName`, but that goes wrong when the fixed words happen to contain the name. Instead I fill the same format a second time with a marker character, U+FFFC, and take the marker's index as the start of the name. The resource stays the only source of the word order, so a translation that puts the name first or in the middle works without any extra code.

Two examples show the difference, assuming for illustration that the format reads "Account: %s". With the name "sam01", the present code assigns the plain string "Account: sam01". With the option on, the marker is found at index 9, so the same fourteen characters are assigned with a bold span from 9 to 14. With the option off, the assigned value is still the plain string.

The second example is the name "co". A plain search of "Account: co" would find "co" at index 2, inside the word "Account", and would embolden the wrong letters. The marker still gives index 9, so the span runs from 9 to 11 and covers the name alone.

Some inputs should get no span at all. An empty name would produce a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so the helper returns the text unstyled. It does the same when the marker is not found, or when the text at the marked index does not begin with the name. The last case could arise if the format changed the name's letter case or padded it to a width. Plain text is a better result there than bold on the wrong characters. If a format used the name twice, only the first occurrence would be bold, which I accept for a short confirmation text.

The flag stays set once it is chosen, so a popup instance that is shown again with another name emphasises that name too. Each call to `show` builds its text afresh, so no span is carried over from an earlier name. The comment at the top of the file describes how callers chain their calls, so it has to mention the new option as well.

A test should pin down four things. Without the option, the text view's content equals the formatted string and carries no bold span from this class. With it, the characters are identical and exactly one bold `StyleSpan` covers the name. A name that also occurs in the fixed words, like "co" above, is emphasised at its own position. An empty name shows the sentence unstyled and does not throw.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose text is the given account name put into a format string. It has a
  * submit button that dismisses the popup through dismissWith and runs a caller-supplied action.
  * Callers chain withAction, then call show(userName), which fills the text before showing. Showing
- * fades in while growing from half size; dismissing reverses both.
+ * fades in while growing from half size; dismissing reverses both. Callers may also chain
+ * withEmphasizedName before show, which sets the account name in bold within the text.
  */
 package com.gallavio.features.presentation.account
 
@@ -10,6 +11,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.gallavio.R
@@ -21,6 +26,9 @@
 class RebindAliPayPopup(context: Context) : SmartPopup<RebindAliPayPopup>(
     context
 ) {
+    /** Whether show sets the account name in bold; off unless withEmphasizedName is called. */
+    private var emphasizeName = false
+
     init {
         withGravity(Gravity.CENTER)
     }
@@ -40,9 +48,19 @@
         return this
     }
 
+    /**
+     * Makes show set the account name in bold, so that it stands out from the words around it.
+     * Returns this so the call can be chained before show.
+     */
+    fun withEmphasizedName(): RebindAliPayPopup {
+        emphasizeName = true
+        return this
+    }
+
     fun show(userName: String) {
+        val text = contentView.context.getString(R.string.text_account_format, userName)
         contentView.findViewById<AppCompatTextView>(R.id.aliUserName).text =
-            contentView.context.getString(R.string.text_account_format, userName)
+            if (emphasizeName) emphasize(text, userName) else text
 
         showPopupWindow()
     }
@@ -74,4 +92,32 @@
             duration = 300
             interpolator = Interpolations.FAST_OUT_SLOW_IN
         }
+
+    /**
+     * Returns text with the part that came from userName in bold. The format is filled a second
+     * time with a marker to find where the name begins, because searching text for the name could
+     * match the fixed words first. The text is returned unstyled if the name is empty or does not
+     * stand at the marked place.
+     */
+    private fun emphasize(text: String, userName: String): CharSequence {
+        val start = contentView.context
+            .getString(R.string.text_account_format, NAME_MARKER)
+            .indexOf(NAME_MARKER)
+        if (userName.isEmpty() || start < 0 || !text.startsWith(userName, start)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + userName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /** Takes the place of the account name while looking for its position in the format. */
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
